The QR banner dialog always lists the same three placeholder entries, so a screen that opens it cannot say which banners, or how many, belong there. Let the opening screen hand the dialog its own banner items, before it is shown or while it is open. Screens that supply nothing must keep the three placeholder rows they get today.

The list is decided entirely inside initView. It builds `Arrays.asList(new Object[3])` as a local variable and gives that to a new OpdPaymentQRBannerAdapter, so every opening of the dialog yields a list of three nulls. Nothing outside the method can influence it. The adapter already takes its data through the constructor, which means the only thing missing is a way for the owner of the dialog to provide that data.

I move the list into a field that starts as the same three nulls, and add a public setBanners that replaces it. A constructor argument would be the other obvious route, but the payment QR fragment creates the dialog with no arguments and then configures it through setters, so a setter fits that habit and leaves the existing call compiling. A plain row count would be smaller, yet it would still leave the adapter with only nulls to bind. The setter accepts `List<?>`, so a caller holding a list of strings or of its own model type needs no cast.

Timing is the part that needs care. The header comment says init posts initView to the message queue, so setBanners can arrive before the views are bound, between binding and initView, or after the list is on screen. In the first two cases storing the items is enough, because initView reads the field when it runs. In the last case an adapter is already attached, and a fresh one has to replace it. Checking rvBanners for null and then its adapter for null separates these cases. Replacing the adapter puts the list back at its start, which I accept since the content is new. I also copy the incoming list, so that a caller who later changes its own list does not alter the adapter's data without the adapter being told.

With a list of two items, say "A" and "B", there is no way to pass them today and the adapter receives null, null, null. Afterwards it receives "A", "B". If setBanners is never called, it still receives three nulls. An empty list is taken literally and gives the adapter no items; falling back to placeholders there would hide what the caller asked for. How the adapter draws an item that is not null still has to be checked, since until now this dialog has only given it nulls. If the system recreates the dialog, the supplied items are probably lost and the placeholders return, so the owner would have to set them again.

Tests should pin down that an unconfigured dialog hands over three nulls, that two items set before showing arrive in order, that a call while the dialog is open swaps the adapter, and that changing the caller's list afterwards has no effect. The header comment and the comment on initView both promise a fixed set of three, so they need to describe the default and the override instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally centered dialog that ignores outside touches and lists banners in a
  * RecyclerView. init posts initView to the current thread's message queue, so the list is attached
- * after the current setup pass. The list data is a fixed list of three null entries given to
- * OpdPaymentQRBannerAdapter, so the adapter decides what each row shows. Closing dismisses the
+ * after the current setup pass. The list data is whatever setBanners supplied, or three null
+ * entries if it was never called. It is given to OpdPaymentQRBannerAdapter, so the adapter
+ * decides what each row shows. Closing dismisses the
  * dialog and calls listen on the listener if one was set. setMessage accepts a message and has an
  * empty body.
  */
@@ -41,6 +42,8 @@
 
     Listener listener;
     private Dialog dialog;
+    // Three null placeholders are listed until setBanners supplies real items.
+    private List<Object> banners = Arrays.asList(new Object[3]);
 
     @Override
     protected int getContentResource() {
@@ -59,17 +62,34 @@
     }
 
     /**
-     * initView - this method sets up the banner list with three placeholder items.
+     * initView - this method sets up the banner list with the current banner items.
      */
     private void initView() {
-        // Arrays.asList over new Object[3] gives a fixed-size list of three nulls. Its size sets
-        // three rows, and the adapter must accept null items.
-        List<Object> data = Arrays.asList(new Object[3]);
         // LinearLayoutManager defaults to a vertical layout, one row below another.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        OpdPaymentQRBannerAdapter opdQrBottomAdapter = new OpdPaymentQRBannerAdapter(data);
         rvBanners.setLayoutManager(layoutManager);
+        showBanners();
+    }
+
+    /**
+     * showBanners - this method attaches a new adapter for the current banner items.
+     */
+    private void showBanners() {
+        // The default items are null, so the adapter must accept null items.
+        OpdPaymentQRBannerAdapter opdQrBottomAdapter = new OpdPaymentQRBannerAdapter(banners);
         rvBanners.setAdapter(opdQrBottomAdapter);
+    }
+
+    /**
+     * setBanners - this method replaces the listed items, before or while the dialog is shown.
+     */
+    public void setBanners(@NonNull List<?> banners) {
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        this.banners = Arrays.asList(banners.toArray());
+        // Without an adapter initView has not run yet and will pick up the new items itself.
+        if (rvBanners != null && rvBanners.getAdapter() != null) {
+            showBanners();
+        }
     }
 
     @OnClick(R.id.ivClose)
